A payment status task that is set up wrongly goes unnoticed for too long. With a type other than 0 or 1, it is accepted, runs and finishes without asking for any status, so nobody learns that the payment was never checked. With a screen or request that does not fit its type, it only fails once it runs, away from the code that made the mistake. Creating such a task, including one with a null screen or request, should fail immediately with an IllegalArgumentException saying what is wrong. Correctly built tasks must behave as they do now.

The constructor takes screen and request as plain Object and stores them next to taskType without looking at any of them. Only run gives them meaning: it switches on taskType and casts screen to the view model that the type calls for. The comment above the switch admits the consequence, namely that a mismatched value fails with ClassCastException when the task runs. The default branch is worse, because it just breaks. A task whose purpose is to ask about a payment's transaction then ends normally having asked nothing, which looks the same as success to whoever started it.

The cause is that the rule tying taskType to its arguments is known when the object is built but applied only later, or for an unknown type not at all. The fields are final, so nothing can repair a bad combination between construction and run. That makes the constructor the right place for the check: the stack trace then points at the code that chose the arguments. I expect some tasks of this sort are probably put on a java.util.Timer, where an uncaught exception also ends the timer thread and takes unrelated tasks down with it, so failing on the caller's side is the kinder outcome there too.

Two other routes suggest themselves. Throwing only from the default branch would end the silence, but still at run time, and would leave the cast problem as it is. Separate typed constructors or factories would let the compiler catch mismatches, but the existing four-argument constructor has to stay for its callers, so the hole would remain open. Checking inside that constructor covers every way of building the task and leaves its signature alone.

Take new PaymentAuthTask(2, viewModel, data, true). At present it is constructed, run reaches default and breaks, and no request goes out. With the check, construction throws IllegalArgumentException with the message "Unsupported taskType 2". Now take type 0 with a ShahryBillPayViewModel as screen. At present construction succeeds and the cast to PaymentViewModel2 throws ClassCastException in run. With the check, the constructor throws IllegalArgumentException naming taskType 0 and the class it was given. Type 0 with a PaymentViewModel2 and a PaymentData passes both tests, and the same three values and flag are stored as before.

Null needs a decision, because a null reference survives a cast while instanceof is false for it. Today a null screen gets past the cast and probably breaks at its first use a little later. I let it fall under the mismatch case, with "null" in the message in place of a class name, since neither type can do anything useful without a view model and payment data. Subclasses of the expected classes still pass, exactly as they pass the casts. When several arguments are wrong, the type is reported first, then screen, then request.

Known callers build the task and call run on it straight away. One passes 0 with its view model, the bill data and a progress flag, which is the supported pairing as long as that view model is a PaymentViewModel2. The other, in PreAuthResponseHandler3, probably passes 1, and that should be confirmed before merging, because a type of 2 or above would now throw where it used to do nothing. The existing comment says the merchant path for those types belongs to MerchantTxnStatusTask, so I do not expect anyone to depend on the empty branch.

Inside run the default branch can no longer be reached, but I make it throw IllegalStateException so that a type later accepted by the constructor and forgotten in the switch does not bring the silence back. The comments on the class, the casts and that branch have to say what is now true. Tests should pin down that types 2 and -1 are refused, that each type refuses the other's view model, that a null or foreign request is refused, and that both valid pairings still construct with their fields unchanged.

@@ -2,7 +2,8 @@
  * Sends a CASHOUTVOUCHERTXNSTATUS request for a payment's transaction id through a view model's
  * cash-in/out use case, and taskType picks the reply handler. Type 0 pairs PaymentViewModel2 with
  * ShahryBillRequestBuilder, and type 1 pairs ShahryBillPayViewModel with ShahryBillExecuteBlock.
- * Both cases pass forceRefresh on to the handler.
+ * Both cases pass forceRefresh on to the handler. The constructor rejects every other type, and any
+ * screen or request that does not fit the type, so a task that exists can always send its request.
  */
 package qa.ooredoo.omm.ui.payments;
 
@@ -22,7 +23,32 @@
     public final boolean forceRefresh;
     public final int taskType;
 
+    /**
+     * Checks the arguments here, so that a wrong combination fails where it is made and not in run.
+     *
+     * @throws IllegalArgumentException if taskType is neither 0 nor 1, if screen is not the view model
+     *                                  that taskType calls for, or if request is not PaymentData
+     */
     public PaymentAuthTask(int taskType, Object screen, Object request, boolean forceRefresh) {
+        final boolean screenMatches;
+        switch (taskType) {
+            case 0:
+                screenMatches = screen instanceof PaymentViewModel2;
+                break;
+            case 1:
+                screenMatches = screen instanceof ShahryBillPayViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported taskType " + taskType);
+        }
+        if (!screenMatches) {
+            throw new IllegalArgumentException("taskType " + taskType + " does not accept screen "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        if (!(request instanceof PaymentData)) {
+            throw new IllegalArgumentException("request must be PaymentData, not "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         this.taskType = taskType;
         this.screen = screen;
         this.request = request;
@@ -31,8 +57,8 @@
 
     @Override
     public void run() {
-        // screen is typed Object, so a value whose class does not match the chosen case fails with
-        // ClassCastException when the task runs. request must be PaymentData in both cases.
+        // screen and request are typed Object, but the constructor has checked both against taskType
+        // and the fields are final, so the casts below cannot fail.
         switch (taskType) {
             case 0: {
                 PaymentViewModel2 viewModel = (PaymentViewModel2) screen;
@@ -55,11 +81,11 @@
                         new ShahryBillExecuteBlock(data, viewModel, forceRefresh));
                 break;
             }
-            // Sends nothing, so the task completes without any request.
+            // Not reached as long as the constructor accepts only the types handled above.
             default: {
                 // The merchant path (taskType 2 and above) is MerchantTxnStatusTask in
                 // scanandpay/othermerchants, which schedules it with the same arguments.
-                break;
+                throw new IllegalStateException("Unhandled taskType " + taskType);
             }
         }
     }
